Discovery started from a room switch point folder only works when that folder can name its device directly. In a folder nested inside another, the device comes back empty, and submitting a job, reading the preferences or listing the objects all die with a bare NullPointerException. The recursive device lookup copes with plain nesting, but it gives up at the first parent of a different type. Discovery should work at any folder depth, and that lookup should find the device past parents of other kinds too. A folder with no device above it should fail discovery with an IllegalStateException saying which folder it is.

All three discovery methods of this folder, submitDiscoveryJob, getDiscoveryPreferences and getDiscoveryObjects, get to the point extension through getEmalyticsRoomSwitchDevice().getPoints(). The comment in submitDiscoveryJob admits the weak spot: the device result is dereferenced without a null check. The doc comment on getEmalyticsRoomSwitchDeviceRecurse then describes an ordinary layout in which that result is null, namely a folder A inside a folder B, where A gives no device and only B returns one. So the class already knows that the direct lookup is insufficient for a nested folder, yet discovery relies on it.

Nested folders are not exotic. The device's point extension hands out this class's TYPE from one of its methods, probably the one that tells the framework which folder type to create, so a user who groups points into subfolders most likely ends up with exactly these objects inside one another. Starting a discovery from an inner folder should reach the same extension as starting it from the outer one, because the folder does no discovery work of its own.

The recursive lookup is the natural thing to build on, but it has a gap too. It pushes the parent only if that parent is a BEmalyticsRoomSwitchPointFolder. Any other parent leaves the stack empty, the loop ends and the method returns null, even if the device is one or two steps further up. A plain folder placed between two room switch folders is enough to cut the climb short. If I only pointed the discovery methods at the lookup as it stands, I would fix one layout and leave the other broken.

The Stack is also more machinery than the job needs. It never holds more than one element, as its own comment says, and the null check after pop guards against something the pushes cannot produce, since this is never null and the parent is pushed only after an instanceof test. A climb along a single parent chain is a simple loop over BComponent, moving with getParentComponent until it returns null. Writing it that way makes it easy to step past components of other types, and java.util.Stack is no longer needed.

Inside the loop I keep asking each room switch folder through getEmalyticsRoomSwitchDevice, in the same order as today, starting at this folder. That matters for compatibility: whenever the present loop returns a device, the new one returns the same device at the same step, because every component visited up to that point is a folder of this type. The addition is that a component which is itself a BEmalyticsRoomSwitchDevice is returned directly, and anything else is passed over. The alternative of looking only for the device instance and never asking the folders would be shorter, but it would replace an answer that the framework gives today with one I derive myself, and I see no reason to take that risk.

Take the layout from the doc comment, A under B under device D. Calling submitDiscoveryJob on A now gets null from getEmalyticsRoomSwitchDevice and throws a NullPointerException at getPoints(). With the new lookup A is asked first and gives null, the climb moves to B, B returns D, and the job goes to D's point extension. Calling it on B behaves as it does now, since B answers on the first step and the climb goes no further.

Now put a generic folder G between A and B. Today getEmalyticsRoomSwitchDeviceRecurse on A asks A, gets null, sees that G is not a BEmalyticsRoomSwitchPointFolder, pushes nothing and returns null. With the loop, A gives null, G matches neither type and is passed over, and B returns D. If B is absent and G hangs somewhere below D, the climb goes on until it meets D itself and returns it. Callers of the recursive method will notice this: some layouts that give null now will give a device. I consider that the purpose of the method, but any caller that reads null as "not directly nested" still has to be checked.

One case remains where there really is no device, for example a folder that is not yet mounted or was dropped somewhere unrelated. The recursive lookup keeps returning null there, because a plain search may reasonably come back empty. Discovery cannot go on without an extension, so a small private helper, findDiscoveryPoints, turns that null into an IllegalStateException whose message carries the folder's slot path. For an unmounted folder the path may itself be null, which the string concatenation tolerates. The type of the exception changes from NullPointerException, and both are unchecked, so no signature has to change.

With the helper in place, each of the three discovery methods only swaps the way it obtains the extension. In getDiscoveryObjects the caller's preferences are still overwritten with the extension's own. That looks odd, but the extension may depend on its own preferences, and honouring the argument would change which objects come back for folders that work today, so it is a separate question. The comment in submitDiscoveryJob and the description at the top of the file both describe the old route and have to be brought into line.

Tests should pin down the layouts rather than the loop. A folder directly below the device's points, a folder inside another, and a folder separated from the device by a generic folder should all resolve to the same device, and all three discovery methods should reach that device's extension. A detached folder should give null from the recursive lookup and an IllegalStateException from each discovery method. It is also worth having two devices side by side, each with nested folders, to show that the climb always ends at the device the folder belongs to.

@@ -1,9 +1,9 @@
 /*
  * Point folder for a room switch device that does not run discovery itself: submitting jobs,
  * reading preferences and listing discovery objects all pass to the device's point extension,
- * reached through getEmalyticsRoomSwitchDevice().getPoints(). getAgents hides the generic point
- * manager view. getEmalyticsRoomSwitchDeviceRecurse finds the device by climbing through parent
- * folders of the same type.
+ * reached through findDiscoveryPoints() at any folder depth. getAgents hides the generic point
+ * manager view. getEmalyticsRoomSwitchDeviceRecurse finds the device by climbing through all
+ * parent components, whatever their type.
  */
 package com.norlaria.emalyticsroomswitch.point;
 
@@ -12,8 +12,6 @@
 import com.tridium.ndriver.discover.BINDiscoveryObject;
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.ndriver.point.BNPointFolder;
-
-import java.util.Stack;
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
@@ -40,26 +38,40 @@
   }
 
   /**
-   * Climbs the parent chain one folder at a time; the stack never holds more than one element.
-   * Example: folder A under folder B under device D: A gives no device, B is pushed, B returns D.
-   * The result is null when a parent that is not a point folder is reached first.
+   * Climbs the parent chain one component at a time, starting at this folder, and returns the
+   * first device found. A room switch folder is asked for its device; any other component is
+   * returned if it is the device itself, and is passed over otherwise.
+   * Example: folder A under a generic folder G under folder B under device D: A gives no device,
+   * G is passed over, B returns D.
+   * The result is null when the top of the tree is reached without finding a device.
    */
   public final BEmalyticsRoomSwitchDevice getEmalyticsRoomSwitchDeviceRecurse()
   {
-    Stack<BEmalyticsRoomSwitchPointFolder> stack = new Stack<>();
-    stack.push(this);
-    while (!stack.empty())
+    for (BComponent c = this; c != null; c = c.getParentComponent())
     {
-      BEmalyticsRoomSwitchPointFolder f = stack.pop();
-      // Stops the walk if a null folder was popped.
-      if (f == null) break;
-      BEmalyticsRoomSwitchDevice      dev = f.getEmalyticsRoomSwitchDevice();
-      if (dev != null) return dev;
-      BComponent          parentCom = f.getParentComponent();
-      if (parentCom instanceof BEmalyticsRoomSwitchPointFolder) stack.push((BEmalyticsRoomSwitchPointFolder)parentCom);
+      if (c instanceof BEmalyticsRoomSwitchDevice) return (BEmalyticsRoomSwitchDevice)c;
+      if (c instanceof BEmalyticsRoomSwitchPointFolder)
+      {
+        BEmalyticsRoomSwitchDevice dev = ((BEmalyticsRoomSwitchPointFolder)c).getEmalyticsRoomSwitchDevice();
+        if (dev != null) return dev;
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the point extension that runs discovery for this folder, at any folder depth.
+   * Throws IllegalStateException when there is no room switch device above the folder.
+   */
+  private BEmalyticsRoomSwitchPointDeviceExt findDiscoveryPoints()
+  {
+    BEmalyticsRoomSwitchDevice dev = getEmalyticsRoomSwitchDeviceRecurse();
+    if (dev == null)
+    {
+      throw new IllegalStateException("No room switch device above point folder " + getSlotPath());
+    }
+    return dev.getPoints();
   }
 
   @Override
@@ -74,21 +86,20 @@
   @Override
   public BOrd submitDiscoveryJob(BNDiscoveryPreferences bnDiscoveryPreferences)
   {
-    // Requires the folder to sit under a room switch device, because the device result is
-    // dereferenced without a null check.
-    return getEmalyticsRoomSwitchDevice().getPoints().submitDiscoveryJob(bnDiscoveryPreferences);
+    // The job runs on the device's extension, so it covers the whole device and not just this folder.
+    return findDiscoveryPoints().submitDiscoveryJob(bnDiscoveryPreferences);
   }
 
   @Override
   public BNDiscoveryPreferences getDiscoveryPreferences()
   {
-    return getEmalyticsRoomSwitchDevice().getPoints().getDiscoveryPreferences();
+    return findDiscoveryPoints().getDiscoveryPreferences();
   }
 
   @Override
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences bnDiscoveryPreferences) throws Exception
   {
-    BEmalyticsRoomSwitchPointDeviceExt ext = getEmalyticsRoomSwitchDevice().getPoints();
+    BEmalyticsRoomSwitchPointDeviceExt ext = findDiscoveryPoints();
     // The caller's preferences are replaced by the extension's own, so the argument has no effect
     // on the result.
     bnDiscoveryPreferences = ext.getDiscoveryPreferences();
